The ruler wheel's drag handling only works reliably with one finger and a normal lift. If a second finger touches down and the first one lifts, the next move is measured from the wrong finger's old position and the ruler jumps by the distance between the two fingers. If a parent view takes over the gesture and the drag is cancelled, the wheel never gets its finish or end callbacks and is left sitting between marks. A drag should follow one finger smoothly, and every gesture should settle, including a cancelled one.

Today onTouchEvent switches on event.getAction() and reads position with event.getX(). Both are single-pointer views of the event. getX() with no argument always reads pointer index 0. getAction() keeps the pointer index in the upper bits, so multi-touch actions equal the plain constants only when that index is 0. A second finger landing produces ACTION_POINTER_DOWN with index 1, which getAction() reports as 5 | (1 << 8) = 261. The first finger lifting while the second stays down produces ACTION_POINTER_UP with index 0, which is 6. Both fall into the default branch and are ignored.

The jump comes from that. Take finger A pressing at x = 100 and dragging to 120. The moves report a total of +20 and lastTouchX ends at 120. Finger B lands at x = 300 and nothing is recorded. A lifts, and again nothing is recorded. Pointer index 0 now belongs to B. On B's next move to 302, the code computes (int)(302 - 120) = 182 and hands onScroll2 a delta of 182 in one step, although no finger moved that far. The truncation comment in the ACTION_MOVE case, about moves under 1px adding up, only holds while the same finger is being read. Here the leftover difference belongs to a different finger.

The second gap is at the end of the gesture. The only path that settles a drag is the check after the detector: when the detector does not consume the event and getAction() is ACTION_UP, finishScroll runs. ACTION_CANCEL is neither a fling nor an up, so it falls through. A parent that intercepts halfway through a drag cancels it. By then beginScroll has run from a move, so scrolling is true and onScrollStart has fired. After the cancel, neither onScrollFinish nor onScrollEnd fires. RulerWheel passes every touch event straight to this helper and returns its result, and it probably aligns to the nearest mark from one of those end callbacks through smoothScrollBy. A cancelled drag therefore probably leaves the ruler between marks with the scroll never closed.

My fix is to follow one pointer by id. I read the action with getActionMasked(), which drops the index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The index of the finger involved comes from getActionIndex(). A new field holds the id of the followed finger. A new INVALID_POINTER constant of -1 means no finger is followed, declared as a non-static final int next to MSG_SCROLL and MSG_SETTLE to match how those are written. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index, so the followed finger keeps its meaning even when pointer indices shift.

For handover I take the common platform choice: a finger that touches down later takes over the drag, and when the followed finger lifts, a finger still down takes over. A small helper called anchorPointer does the anchoring. It records the pointer id and sets lastTouchX to that pointer's current x, so the first move of the new finger is measured from where it is. A second helper, releasePointer, handles ACTION_POINTER_UP. If the lifting pointer is not the followed one it does nothing. Otherwise it anchors to index 1 when index 0 lifted, and to index 0 in every other case. An ACTION_POINTER_UP event still counts the lifting pointer, so it always has at least two pointers and the other index exists.

I considered a simpler rule: always read pointer 0 and just re-anchor lastTouchX on every pointer down and up. That fixes the jump, but which finger drives the drag would then depend on index order instead of on which finger the user most recently put down, and it ties the reading to an index rather than to an identity. Following the id costs one field and keeps moves correct between the pointer events. Letting the new finger take over also matches what people expect from scrolling views.

With the new code, the same example goes differently. A drags from 100 to 120 and reports +20. B lands at 300 on ACTION_POINTER_DOWN with action index 1, so B becomes the followed finger and lastTouchX becomes 300. While both fingers are down, A's movement is no longer reported. When A lifts, releasePointer sees that A is not followed and does nothing. B's move to 302 reports +2. If instead B lifts first while it is followed, A at index 0 is anchored at its current x, and A's next movement continues from there with no jump.

Re-anchoring drops any sub-pixel remainder gathered for the previous finger. That is intended, because the remainder was measured against a finger that no longer drives the drag. Within one finger nothing changes. lastTouchX is only updated when the truncated delta is non-zero. I set it to curX, which is the same value the old event.getX() call returned for pointer 0, so two 0.6px moves still report 1 on the second. I keep the comment saying so. The trailing spaces on the delta and beginScroll lines stay as they are.

There is one more edge in ACTION_MOVE: a move can arrive when no finger is followed, or when the followed id is not present in the event. Today that case would measure against whatever lastTouchX the previous gesture left. In the new code, a missing id (checked against INVALID_POINTER before calling findPointerIndex, so that -1 is never passed in) adopts pointer 0 as the anchor and reports nothing for that event. A stale position therefore never turns into a delta. ACTION_DOWN now anchors pointer 0 through the same helper and still stops the scroller and clears messages as before. ACTION_UP and ACTION_CANCEL reset the followed id.

For the end of the gesture, I call the detector once and keep its result. Settling then happens when the action is ACTION_CANCEL, or when it is an unconsumed ACTION_UP. A cancel is never a fling, so there is no handler loop to settle it later, and settling unconditionally is right. The same finishScroll path then fires onScrollFinish and posts MSG_SETTLE. When that message runs, the scroller is already finished and endScroll fires onScrollEnd. If the scroll was never started because the finger did not move, endScroll does nothing, which is exactly what a tap-up does today. An up that the detector consumes as a fling still settles from the handler loop, as the existing comment says, and I extend that comment to cover the cancel case.

Callers are unaffected at the signature level. onTouchEvent still always returns true, smoothScrollBy is untouched, and the sign of the deltas stays the finger direction, because curX - lastTouchX is computed the same way. ScrollListener does not change. The only differences a caller can observe are that pointer handover produces no jump, and that a cancelled gesture now produces onScrollFinish and, if a drag had started, onScrollEnd. The method's javadoc and the class javadoc should state both behaviours so the next reader knows drags follow one finger and cancels settle.

A test built from MotionEvent.obtain sequences should pin these down. A single-finger down, move, move, up must report the same deltas as today, including the sub-pixel accumulation. A two-finger sequence where A drags, B lands, A lifts and B moves must report only B's real motion, with no jump. The case where the followed finger lifts first must continue from the remaining finger's position. A down, move, cancel sequence must deliver onScrollStart, then onScrollFinish, then onScrollEnd once the settle message runs. A plain down followed by cancel must deliver onScrollFinish and no onScrollEnd.

@@ -9,11 +9,14 @@
 
 /**
  * Turns finger drags into onScroll2 deltas directly. Flings and smooth scrolls are driven by a
- * Scroller that a Handler polls one step per message.
+ * Scroller that a Handler polls one step per message. A drag follows one finger at a time, and a
+ * cancelled gesture settles just like a lifted finger.
  */
 public class ScrollGestureHelper {
 	private final int MSG_SCROLL = 0;
 	private final int MSG_SETTLE = 1;
+	// Marks that no finger is being followed.
+	private final int INVALID_POINTER = -1;
 	private Handler handler;
 	private Scroller scroller;
 	private int lastScrollX;
@@ -23,6 +26,9 @@
 	private GestureDetector gestureDetector;
 	private Context context;
 	private float lastTouchX;
+	// The id of the finger whose movement is reported. The latest finger to touch down takes over,
+	// and when the followed finger lifts another finger that is still down takes over.
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Callback interface for scroll view events
@@ -136,39 +142,61 @@
 	}
 
 	/**
-	 * Handles a touch event
+	 * Handles a touch event. Only one finger drives the drag at a time, and both a lifted last
+	 * finger and a cancelled gesture settle the scroll.
 	 * @return whether the event was consumed or not
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// The masked action drops the pointer index that multi-touch events carry in the upper
+		// bits, so secondary finger events reach their own cases.
+		int action = event.getActionMasked();
 		// ACTION_DOWN stops any running animation and drops pending messages, so a drag starts
 		// from rest.
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = event.getX();
+				anchorPointer(event, 0);
 				scroller.forceFinished(true);
 				clearMessages();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that touches down later takes over the drag from where it lands.
+				anchorPointer(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float curX = event.getX();
+				int pointerIndex = activePointerId == INVALID_POINTER
+						? -1 : event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) {
+					// No followed finger is down, so adopt the first one without reporting a jump.
+					anchorPointer(event, 0);
+					break;
+				}
+				float curX = event.getX(pointerIndex);
 				// Truncation drops moves under 1px without updating lastTouchX, so small moves add
 				// up. For example, two moves of 0.6px report a delta of 1 on the second.
 				int delta = (int)(curX - lastTouchX); 
 				if(delta != 0) {
 					beginScroll(); 
 					listener.onScroll2(delta);
-					lastTouchX = event.getX();
-				}
+					lastTouchX = curX;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
 		}
+		boolean consumed = gestureDetector.onTouchEvent(event);
 		// An ACTION_UP that the detector did not consume as a fling settles here. A fling instead
-		// settles when its handler loop finishes.
-		if(!gestureDetector.onTouchEvent(event)) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				// Else if the gesture could not be consumed then we can settle the scrolling position
-				finishScroll();
-			}
+		// settles when its handler loop finishes. An ACTION_CANCEL never flings, so it always
+		// settles here; otherwise the scroll would stay open with no end callback.
+		if(action == MotionEvent.ACTION_CANCEL
+				|| (!consumed && action == MotionEvent.ACTION_UP)) {
+			finishScroll();
 		}
 		return true;
 	}
@@ -184,6 +212,29 @@
 	private void clearMessages() {
 		handler.removeMessages(MSG_SCROLL);
 		handler.removeMessages(MSG_SETTLE);
+	}
+	
+	/**
+	 * Follows the finger at the given pointer index from its current position. Any sub-pixel
+	 * movement gathered for the previous finger is dropped, since it was measured against another
+	 * finger.
+	 */
+	private void anchorPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = event.getX(pointerIndex);
+	}
+	
+	/**
+	 * Hands the drag to a finger that is still down when the followed finger lifts. A finger
+	 * other than the followed one lifting changes nothing.
+	 */
+	private void releasePointer(MotionEvent event, int pointerIndex) {
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, and the lifting one still counts.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		anchorPointer(event, newIndex);
 	}
 	
 	private void finishScroll() {
